The protractor's two pointers can only be moved by dragging them. Code cannot place them: it cannot restore a measurement after the screen is recreated, show a preset angle, or offer a "reset" button. It also cannot read where each pointer sits, only the span between them.

The view should let callers read each pointer's angle and set both pointers at once. It should also put them back at their starting 0° and 90°. Values outside the dial's 0–180° range must not put a pointer off the dial. The listener and the drawing must stay in step, exactly as they do after a drag.

Today the dial keeps its state in three floats. `startAngle` and `endAngle` are the pointer positions in dial degrees, with 0 at the top and 180 at the bottom. `currentAngle` is their absolute difference. The constructor seeds the pointers with literal 0 and 90. After that, only the `ACTION_MOVE` branch of `onTouchEvent` writes them. That branch assigns the dragged pointer and recomputes the span into a local that shadows the field. It copies that into `this.currentAngle`, calls `resultListener.onValue` and then `postInvalidate`. The only public surface is `getCurrentAngle` and `setResultListener`. The fragment that hosts the view reads the span once and listens for changes, so it has no way to position the pointers itself.

That is the gap. A screen that wants to restore a previous reading, or offer a reset, has nothing to call. Reading the individual pointer angles is impossible too. That would be needed to persist a measurement, since the span alone does not say where the pointers were.

I want a small public API on the view. `getStartAngle` and `getEndAngle` return the fields. `setAngles(start, end)` places both pointers. `resetAngles()` returns them to the defaults. Setting both at once matters. The sector in `onDraw` is drawn from the smaller of the two angles and sweeps `currentAngle`, so both pointers and the span must always be updated together. A setter per pointer would invite callers to leave the span stale between two calls.

The span update, listener call and redraw already exist inline in the move branch. Rather than copy them into the setter, I pull them into one private helper, `updateCurrentAngle`. Both the move branch and `setAngles` call it. The move branch then keeps its exact behaviour. It still assigns the dragged pointer, still notifies even when neither pointer is held, and still returns true. The only difference is that the shadowing local disappears. The comment about crossing pointers moves to the helper, where the absolute value is now computed. The remark about notifying on every move stays in the branch, because it describes that branch.

Validation is the other half. Dragging can only produce angles from 0 to 180. The branch rejects touches left of the center, and `angleOf` then yields atan2 of a non-negative x, shifted by 90. A caller of `setAngles`, however, can pass anything. A pointer at 200 or -10 would be drawn off the visible half of the dial, and the view's left edge would cut it. So I clamp each value to a range of 0 to 180. I introduce `MIN_ANGLE` and `MAX_ANGLE` so the bound has a name rather than being a bare 180 next to the tick loop's own 180.

NaN also needs a decision, because `Math.min(MAX_ANGLE, NaN)` is NaN and would survive a plain clamp. I treat NaN as `MIN_ANGLE`. The alternative is throwing, which nothing else in this class does. The Javadoc states that choice.

The defaults 0 and 90 now appear in two places: the constructor and `resetAngles`. So I name them `DEFAULT_START_ANGLE` and `DEFAULT_END_ANGLE` and use them in both. The constructor's Javadoc, "Pointers start at 0 and 90 degrees", stays true. `init` still computes the initial span from the fields, giving 90 as its comment says. I leave `init` as it is, because notifying there would be pointless: no listener can be set yet.

Should `setAngles` notify the listener? I think yes. The hosting fragment drives its readout from `onAngleChanged`. If a programmatic set skipped the callback, the readout would show the old span while the dial shows the new one. Notifying on every call also matches the move branch, which notifies without checking whether anything changed. One consequence: a listener that itself calls `setAngles` would recurse. I note in the listener's Javadoc that setting from code also reports, so callers know. The existing Javadoc, which says the listener fires "on each handled move", becomes false and has to be updated. The class header comment describes only the touch path, so it gains a sentence about moving the pointers from code.

Redrawing uses `postInvalidate` as the move branch already does. So `setAngles` is safe to call before the first layout, and off the UI thread as far as invalidation goes. Clamping does not depend on `radius` or `center`, so calling it before `onMeasure` is harmless. The next `onDraw` simply uses the stored angles.

There is one interaction with an active drag. If `setAngles` runs while a finger holds a pointer, `draggingStart` or `draggingEnd` stays set. The next move event overwrites that pointer with the touch angle. I think that is the right outcome: the user's finger wins. Nothing needs to reset the drag flags.

Some concrete values. Today, after construction, start is 0, end is 90 and span is 90, and only touch can change them. With the new lines, `setAngles(30, 120)` stores 30 and 120, sets `currentAngle` to 90, reports 90 and draws the sector from -60 in drawArc terms, sweeping 90. `setAngles(200, -10)` clamps to 180 and 0, giving a span of 180 that fills the whole visible half. `setAngles(Float.NaN, 45)` gives 0 and 45, so the span is 45. `resetAngles()` after any of these returns to 0, 90 and 90.

A test should pin down several things. Clamping should hold at both bounds and for NaN. The span should be symmetric when start exceeds end. The listener should get exactly one `onValue` per `setAngles` call, carrying the new span. `resetAngles` should restore 0 and 90. The getters should return the clamped values. A drag after `setAngles` should still update the held pointer and the span as before.

@@ -4,7 +4,8 @@
  * plus two draggable red pointers. onMeasure fixes the radius, the center and the rectangles that
  * onDraw and drawArrow use. onDraw paints the shaded sector between the pointers, the rings, the
  * ticks and the pointers. onTouchEvent grabs a pointer on press and moves it on drag, storing the
- * span between the pointers in currentAngle and reporting it to the FloatListener.
+ * span between the pointers in currentAngle and reporting it to the FloatListener. setAngles and
+ * resetAngles move the pointers from code with the same reporting and redraw.
  */
 package app.client.main.feature.identify.widget;
 
@@ -35,6 +36,16 @@
 public class DialAngleView extends View {
     private static final String TAG = DialAngleView.class.getSimpleName();
     /**
+     * Lowest and highest angle a pointer can take on the visible half of the dial, in degrees.
+     */
+    private static final float MIN_ANGLE = 0;
+    private static final float MAX_ANGLE = 180;
+    /**
+     * Pointer positions used when the view is created and restored by resetAngles.
+     */
+    private static final float DEFAULT_START_ANGLE = 0;
+    private static final float DEFAULT_END_ANGLE = 90;
+    /**
      * Circle radius in pixels, set by onMeasure; zero until the first layout.
      */
     private int radius;
@@ -92,8 +103,8 @@
         textOffset = SizeUtils.dp2px(16);
         tickLength = SizeUtils.dp2px(5);
         hash(0.5467167166593502, 0.6126041294398703, true, 0.23436018584040197);
-        startAngle = 0;
-        endAngle = 90;
+        startAngle = DEFAULT_START_ANGLE;
+        endAngle = DEFAULT_END_ANGLE;
         hash(0.8310496738793618, 0.6171270146894065, true, 0.20111811516855493);
         draggingStart = false;
         draggingEnd = false;
@@ -170,6 +181,51 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * Moves both pointers from code, e.g. to restore a saved measurement. Each value is clamped to
+     * the 0 to 180 range the dial shows, and NaN is treated as 0. The span is recomputed, reported
+     * to the listener and the view is redrawn, just as after a drag.
+     */
+    public void setAngles(float start, float end) {
+        startAngle = clampAngle(start);
+        endAngle = clampAngle(end);
+        hash(0.4117306824950117, 0.7392046518302941, true, 0.1583920671043852);
+        updateCurrentAngle();
+    }
+
+    /**
+     * Puts the pointers back at their starting 0 and 90 degrees.
+     */
+    public void resetAngles() {
+        setAngles(DEFAULT_START_ANGLE, DEFAULT_END_ANGLE);
+    }
+
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return MIN_ANGLE;
+        }
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * The pointers may cross, so the span is an absolute value; e.g. start 100 and end 40 give 60.
+     */
+    private void updateCurrentAngle() {
+        currentAngle = Math.abs(startAngle - endAngle);
+        if (resultListener != null) {
+            resultListener.onValue(currentAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -300,15 +356,9 @@
                     endAngle = ang;
                 }
                 hash(0.19461587120248247, 0.2962826240295564, true, 0.5213879267149625);
-                // The pointers may cross, so the span is an absolute value; e.g. start 100 and end
-                // 40 give 60. The listener is called on every move reaching here, even when
-                // neither pointer is held.
-                float currentAngle = Math.abs(startAngle - endAngle);
-                this.currentAngle = currentAngle;
-                if (resultListener != null) {
-                    resultListener.onValue(currentAngle);
-                }
-                postInvalidate();
+                // The listener is called on every move reaching here, even when neither pointer
+                // is held.
+                updateCurrentAngle();
                 hash(0.806110494273887, 0.8750486822261256, false, 0.799804338588078);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -322,7 +372,9 @@
     }
 
     /**
-     * The listener receives currentAngle on each handled move; null turns reporting off.
+     * The listener receives currentAngle on each handled move and on each call of setAngles or
+     * resetAngles, so a listener that sets the angles itself would recurse; null turns reporting
+     * off.
      */
     public void setResultListener(FloatListener resultListener) {
         this.resultListener = resultListener;
